The particle checks only look at a single tick in a brand-new world, so they cannot tell whether each tick adds a fixed number of particles or whether the count happens to come out right once. Nothing pins down that a new world starts with no particles, that repeated ticks keep adding the same amount on top of what the world already holds, or that particles from one world never show up in another. The tests should cover repeated ticks for the ore and the leaves and keep separate worlds apart, without dropping any of today's checks.

The header comment states the premise behind the particle tests: World keeps every particle added to it, so each particle test builds a fresh World. Both particle tests then make exactly one call to func_180655_c and compare world.particles.size() with a constant, 6 for the ore and 4 for the leaves. That proves one thing: the first tick in that world leaves six or four particles in total. It does not show that the world was empty before the tick, that a second tick adds the same number again, or that the list belongs to one world and not to all of them.

Those gaps matter because the whole suite rests on that premise. If particles were shared between worlds, the leaves test could pass or fail depending on whether the ore test ran first, and nothing here would say why. If a block added a different number on later ticks, the present single-call checks would never notice.

What I want is a way to ask how many particles a given number of ticks adds to a given world. I plan a private helper, particlesFromTicks, that takes the block, the world and a tick count, records world.particles.size() first, calls func_180655_c that many times at POS with the block's default state and a new Random for each call, and returns the size afterwards minus the size before. Counting the difference, not the total, is the point: the world keeps earlier particles, so the total alone cannot tell what the latest ticks added.

I could instead build a new World for every count and compare totals, which is what the tests do now. That hides accumulation, which is exactly the behaviour I want to pin down, and it cannot express "two more ticks on a world that already has six". Passing the world in also lets the leaves test keep using the world that already went through the right-click.

In the ore test, the pick-block and tooltip calls come before the particles, and the existing comment says all six particles come from the one tick, so the world must still be empty at that point. I assert that directly with assertEquals(0, world.particles.size()), then expect particlesFromTicks(ore, world, 1) to give 6 and the total to be 6, which keeps today's check. Two more ticks should give 12, taking the total to 18. Under the present lines only the single check of 6 exists; under the new lines a block that added six on the first tick and something else later would fail at 12 or 18.

The leaves test currently asserts a total of 4 after the right-click and one tick, on the same world. I must not loosen that. If I only compared the difference, a right-click that also spawned particles would slip through, so I keep the total: after the helper reports 4 for one tick, the total must still be 4, which means the right-click added none, exactly what the old assertion implied. Three more ticks should add 12, for a total of 16.

Then a new test checks the premise in the header directly. Two worlds of the same type are built; one ore tick in the first must add 6 while the second still holds 0; one leaves tick in the second must add 4 while the first still holds its 6. If the particle list were shared in any way, one of those totals would be off, for example the second world would show 6 before its own tick.

Edge cases: with a tick count of zero the helper returns 0 without touching the world, which is harmless. Each tick gets its own new Random, as today's single call does, so if the stub's particle count depended on the random draw, the old test would already be sensitive to that; the comments claiming six and four particles suggest it does not. The header comment needs to describe the new shape: particle tests count what ticks add to a world, including repeated ticks, and one test checks that worlds do not share particles.

Nothing outside this test class changes. The helper is private, the existing test method names stay, and every existing assertion either remains or is restated with the same value, so nothing is loosened. The Random and World imports are already there, and the helper calls only func_180655_c, func_176223_P and the particles list, all of which the file already uses in the same way.

A reader of the result should be able to see, from the tests alone, that particles accumulate per world at a steady rate per tick: 6, then 18, for the ore; 4, then 16, for the leaves; and 6 against 0 across two separate worlds.

@@ -1,7 +1,8 @@
 /*
  * Loads TESTMod once, then checks the registered names and filled holders, ore placement per
- * dimension type, and the blocks' drops, pick-block, tooltip, right-click and particles. Each
- * particle test builds a fresh World, because World keeps every particle added to it.
+ * dimension type, and the blocks' drops, pick-block, tooltip, right-click and particles. World
+ * keeps every particle added to it, so particle checks count what ticks add to one world, over
+ * one tick and over several, and one test checks that separate worlds share no particles.
  */
 package net.mcreator.test;
 
@@ -97,9 +98,13 @@
 		List<ITextComponent> tooltip = new ArrayList<>();
 		ore.func_190948_a(null, world, tooltip, null);
 		assertEquals("A rare ore", ((StringTextComponent) tooltip.get(0)).text);
-		// The world is fresh, so all six particles come from this one call.
-		ore.func_180655_c(state, world, POS, new Random());
+		// The world is fresh, so it holds no particles before the first tick.
+		assertEquals(0, world.particles.size());
+		assertEquals(6, particlesFromTicks(ore, world, 1));
 		assertEquals(6, world.particles.size());
+		// Later ticks add six more each, on top of the ones the world keeps.
+		assertEquals(12, particlesFromTicks(ore, world, 2));
+		assertEquals(18, world.particles.size());
 	}
 
 	@Test
@@ -113,8 +118,34 @@
 		World world = new World(DimensionType.field_223227_a_);
 		assertSingleDrop(leaves, leaves);
 		assertTrue(leaves.func_220051_a(leaves.func_176223_P(), world, POS, null, null, null));
-		leaves.func_180655_c(leaves.func_176223_P(), world, POS, new Random());
+		assertEquals(4, particlesFromTicks(leaves, world, 1));
+		// The total is still four, so the right-click itself added no particles.
 		assertEquals(4, world.particles.size());
+		assertEquals(12, particlesFromTicks(leaves, world, 3));
+		assertEquals(16, world.particles.size());
+	}
+
+	@Test
+	public void particlesStayInTheWorldTheyWereAddedTo() {
+		World first = new World(DimensionType.field_223227_a_);
+		World second = new World(DimensionType.field_223227_a_);
+		assertEquals(6, particlesFromTicks(Ore_pack_1OreBlock.block, first, 1));
+		assertEquals(0, second.particles.size());
+		assertEquals(4, particlesFromTicks(UniverseLeavesBlock.block, second, 1));
+		assertEquals(6, first.particles.size());
+	}
+
+	/**
+	 * Runs the block's particle tick the given number of times at POS in the given world, each
+	 * with a new Random, and returns how many particles the world gained. The world keeps earlier
+	 * particles, so only the difference is counted.
+	 */
+	private static int particlesFromTicks(Block block, World world, int ticks) {
+		int before = world.particles.size();
+		for (int i = 0; i < ticks; i++) {
+			block.func_180655_c(block.func_176223_P(), world, POS, new Random());
+		}
+		return world.particles.size() - before;
 	}
 
 	/**
